The greeting limit is only available as a yes/no answer: the check allows a greeting when fewer than 3 have been sent and at least 34 seconds have passed since the last one. When the answer is no, the UI cannot tell the user how many greetings are left or how long to wait. It cannot show a countdown either, unless it copies the 3 and 34-second limits itself, and such copies can drift out of step. The helpers should report the remaining sends and the remaining wait, and this must always agree with the existing check.

Today canTavernSendGreeting is the only place that knows the greeting rules. It first refuses when diavolo, the count already sent, is at least 3. Then it reads System.currentTimeMillis() once and allows the send only when the gap since lastSendTime is at least 34000 ms. The result is a plain boolean. The inputs for a more useful answer are there, but the method throws that information away.

The gap shows up on the screen that offers the greeting button. If the check says no, the screen can only grey the button out. It cannot show "wait 14 s" or "1 greeting left" without copying the 3 and the 34000 into its own code. Once there are two copies of those numbers, nothing keeps them in step. A countdown could then reach zero while the check still refuses.

So the limits need a single home, shared by the existing check and the new helpers. The class has no fields at all today, and the header comment says so. Two private static final constants, TAVERN_GREETING_MAX_SENDS = 3 and TAVERN_GREETING_INTERVAL_MS = 34000L, add no state. They are compile-time values, and the point of that sentence still holds: the methods share nothing mutable and can be called in any order. I still have to reword the header, because "no fields" would no longer be literally true. I will also add the new wait and remaining-count answers to the list of things the class provides.

canTavernSendGreeting itself keeps its behaviour exactly. It compares diavolo against the sends constant with >= and the gap against the interval constant with >=. Its comments still describe it correctly: the boundary is inclusive at 34000 ms, a lastSendTime of 0 passes, and a future lastSendTime gives a negative gap and is refused. Only the literals change to the constants.

I considered returning a richer value from canTavernSendGreeting itself, but it is private and returns boolean. Changing its type would disturb any existing calls for no gain. Small public static helpers next to it fit the file better, since the file already mixes visibilities and most pure helpers here are static. The new helpers take only what they use. I am not adding the padding array parameters the older methods carry, because nothing would ever read them.

The first helper, getTavernGreetingRemainSends, reports how many greetings can still be sent. That is the maximum minus diavolo, floored at 0 so that 3 or more sent gives 0. I also cap it at the maximum, so a negative diavolo, which the check treats as "under the limit", does not claim four or five sends are left.

The second helper, getTavernGreetingWaitMillis, returns how long the caller must wait before the check would pass. When the send cap is reached, no amount of waiting helps, so it returns -1 as a clear "never" signal. Returning 0 there would be wrong, and so would a large number, because the UI would then show a countdown that ends in a refusal. Otherwise it reads the clock and computes the interval minus (now − lastSendTime), floored at 0.

The key property is agreement with the boolean check. When under the cap, canTavernSendGreeting is true exactly when now − lastSendTime ≥ 34000. That is exactly when the interval minus the gap is ≤ 0, which is when the helper returns 0. So "wait is 0" and "check passes" describe the same set of inputs, and a test should pin that down at the boundary.

For a worked example, take diavolo 1 and lastSendTime twenty seconds before now. Today the only answer is false. Under the new lines the wait is 34000 − 20000 = 14000 ms, and the remaining sends are 3 − 1 = 2. With diavolo 3, the check is false as before, the wait is -1 and the remaining sends are 0. With lastSendTime 0 and diavolo 0, the check passes, the wait is 0 and the remaining sends are 3.

A countdown usually shows whole seconds, so a third helper, getTavernGreetingWaitSeconds, converts the millisecond wait. It must round up, for the same reason getSidekickVipRemainDays adds the divisor minus one before dividing. If 1 ms remains, truncation would show 0 seconds while the check still refuses. With ceiling division, 1 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2. The -1 "cap reached" value passes through unchanged instead of being fed into the division. 14000 ms gives 14.

There are some edge cases to settle. A lastSendTime in the future makes the gap negative, so the wait exceeds 34000 ms. That matches the check, which refuses in that case too, so the two still agree; I will not clamp it to 34000. The arithmetic would misbehave for a lastSendTime near Long.MIN_VALUE, where now − lastSendTime overflows, and the seconds helper's cast to int would also overflow for a lastSendTime roughly 68 years or more in the future. In the first case the existing check already overflows the same way, so the helpers stay consistent with it rather than quietly differing. Each helper reads the clock itself, as the check does. A caller that asks for both the boolean and the wait makes two reads a few microseconds apart. Near the exact boundary that could flip one of them, but that is no worse than calling the check twice.

Nothing else in the file changes. The greeting constants are used only by the greeting methods. All other helpers keep their literals, results and texts, and the new methods add public surface without renaming anything existing. Tests should fix a few things. The wait is 0 exactly when canTavernSendGreeting is true, for diavolo below 3 and a gap of 34000 ms. A gap of 33999 ms gives a wait of 1 ms and 1 second. diavolo 3 gives -1 for both wait helpers and 0 remaining sends. A negative diavolo reports 3 remaining. Because the wait helpers read the real clock, the tests should use lastSendTime values far from the boundary, or offsets computed from System.currentTimeMillis() with a little slack.

@@ -2,9 +2,11 @@
  * Stateless helpers that turn raw values into display text and simple yes/no decisions: publish
  * times, badge, like and visitor counts, labels, masked phone numbers, tag strings and URLs with
  * added parameters, plus checks for SMS codes, nicknames, VIP expiry, renewal tips, greeting
- * limits and gift affordability. The class has no fields, so the methods share no state and can be
- * called in any order. Each result depends only on the arguments, and for the time-based methods
- * also on the system clock or default Calendar at the moment of the call.
+ * limits and gift affordability, and the remaining greeting sends and wait time for a countdown.
+ * The class has no instance fields; its only fields are constant greeting limits, so the methods
+ * share no mutable state and can be called in any order. Each result depends only on the
+ * arguments, and for the time-based methods also on the system clock or default Calendar at the
+ * moment of the call.
  */
 package com.abc.hnxingchao.huayou.deskpartner.bistro;
 
@@ -22,6 +24,11 @@
 
 public class RoommateCanteen {
 
+    // Greeting limits shared by canTavernSendGreeting and the greeting wait helpers, so the yes/no
+    // check and any countdown built on the helpers always agree.
+    private static final int TAVERN_GREETING_MAX_SENDS = 3;
+    private static final long TAVERN_GREETING_INTERVAL_MS = 34000L;
+
     // A1: 格式化发布时间：今天显示时分，前一天返回 "pal_prev"，同年其他日期显示月日，跨年显示年月日
     public String formatMomentPublishTimeTavernCanteen(int[] ade, long timestamp) {
         StringTokenizer apo = new StringTokenizer("buddy_cafe", "_");
@@ -380,13 +387,44 @@
         }
                 // diavolo is the count already sent, so a third send is refused whatever the
                 // elapsed time.
-                if (diavolo >= 3) {
+                if (diavolo >= TAVERN_GREETING_MAX_SENDS) {
             return false;
         }
         long phase = System.currentTimeMillis();
         // The boundary is inclusive at 34000 ms. A lastSendTime of 0 passes, while one in the
         // future gives a negative gap and refuses.
-        return phase - lastSendTime >= 34000L;
+        return phase - lastSendTime >= TAVERN_GREETING_INTERVAL_MS;
+    }
+    // K1a: 剩余可发送招呼次数，不低于 0 且不超过上限
+    public static int getTavernGreetingRemainSends(int diavolo) {
+        // diavolo is the count already sent. 3 or more gives 0, and a negative count is treated
+        // as nothing sent, so the result never exceeds the limit.
+        int remain = TAVERN_GREETING_MAX_SENDS - diavolo;
+        return Math.max(0, Math.min(TAVERN_GREETING_MAX_SENDS, remain));
+    }
+    // K1b: 距离可以再次发送招呼还需等待的毫秒数，已达次数上限时返回 -1
+    public static long getTavernGreetingWaitMillis(long lastSendTime, int diavolo) {
+        // Waiting never helps once the limit is reached, so -1 marks "cannot send" rather than a
+        // countdown that would end in a refusal.
+        if (diavolo >= TAVERN_GREETING_MAX_SENDS) {
+            return -1L;
+        }
+        long phase = System.currentTimeMillis();
+        // A result of 0 means exactly what canTavernSendGreeting accepts: a gap of at least
+        // 34000 ms. For example, a last send 20000 ms ago gives 14000. A lastSendTime in the
+        // future gives more than 34000, matching the refusal there.
+        long wait = TAVERN_GREETING_INTERVAL_MS - (phase - lastSendTime);
+        return Math.max(0L, wait);
+    }
+    // K1c: 距离可以再次发送招呼还需等待的秒数（向上取整），已达次数上限时返回 -1
+    public static int getTavernGreetingWaitSeconds(long lastSendTime, int diavolo) {
+        long wait = getTavernGreetingWaitMillis(lastSendTime, diavolo);
+        if (wait <= 0L) {
+            return (int) wait;
+        }
+        // Rounding up keeps a countdown from showing 0 while sending is still refused: 1 ms
+        // gives 1, 1000 ms gives 1 and 1001 ms gives 2.
+        return (int) ((wait + 999L) / 1000L);
     }
     // K2: 将 VIP 等级转换为等级名称
     private String getVipLevelNameChum(long tryst[], int left) {
